Pressing Import in the geocode wizard's last step is unreliable. Pressing Cancel asks the task to stop, but whatever the task produced up to that point is still saved as a temporary dataset, and Finish is enabled as if the import had succeeded. A quick second click can start a second import instead of cancelling the first. During a re-import, Finish stays enabled for a dataset that has already been dropped. The dataset creation and its dialogs also run off the Swing thread. A background import should be cancellable for real, should never run twice at once, and should deliver its result safely.

Today a click on the Import button goes to actionPerformed, which calls doImport(true). That method builds a new ImportTask into the importTask field and starts a plain Thread. The Runnable reads the field again and calls startRun. startRun clears savedDataSet, sets the button label to "Cancel", blocks in task.runTask(), and then calls createDataSet. All of this happens on the worker thread. createDataSet resets the label, builds the model and the description, saves a temporary dataset, may show MessageDialog error dialogs, and finally calls fireCanFinish(true). So Swing components and dialogs are touched from a thread that is not the event dispatch thread.

Cancelling is where it really breaks. On a second click, actionPerformed checks importTask.isRunning() and calls requestStop(), and that is all it does. The comment there says so openly: the running thread still reaches createDataSet when the task returns. createDataSet only looks at task.isFailed(). A task that was asked to stop is probably not marked failed; it most likely returns with the rows it managed so far. The partial model is then saved as a temporary dataset, savedDataSet is set, and Finish becomes enabled. Take an example: the user presses Import, then presses Cancel halfway through a large table. The result today is a half-filled dataset that Finish will happily hand to the wizard. What the user expects is no dataset, Finish disabled, and the button back on "Import".

The second weakness is a timing window. The label only turns to "Cancel" inside startRun, on the worker, and isRunning() probably only turns true once runTask has begun. A fast second click can arrive before either of these happens. Then actionPerformed sees a task that is not running and calls doImport(true) again. The field is overwritten, a second thread starts, and two imports share one progress monitor. Each thread also reads importTask through the field rather than holding its own task, so the first thread may even run the second task.

The third weakness concerns re-imports. After a successful import, fireCanFinish(true) has been called. When the user imports again, startRun sets savedDataSet to null but nothing disables Finish. During the new run, Finish is enabled while getSavedDataSet() returns null. The wizard's finish path reads getSavedDataSet() and, as far as I know of the program, in some path calls close() on it directly. A null there is a failure waiting to happen.

My plan is to keep the worker thread for the long-running runTask and move everything else to the Swing thread. I will track the state of a button import in two new fields. activeTask holds the task a worker is running for the button, or null when none is. stopRequested records that the user pressed Cancel. Both are only touched on the Swing thread: actionPerformed already runs there, and the worker reports back through SwingUtilities.invokeLater. So they need no synchronization. That requires one new import, javax.swing.SwingUtilities.

doImport(true) sets up all of this before the thread starts. It stops any button import still registered as active. It captures the new task in a final local, so the worker runs exactly that task. It sets activeTask and clears stopRequested. It drops savedDataSet and calls fireCanFinish(false). It switches the label to "Cancel". Because the label and activeTask are set before t.start(), a second click always lands in the cancel branch. That closes the double-start window. The return value stays true, and the existing comment about success being signalled later by fireCanFinish in createDataSet remains correct.

startRun keeps its protected signature and stays the code the worker runs. It now only runs the task and, in a finally block, schedules a new private finishRun on the Swing thread. It passes along whether runTask returned normally. Using finally matters: if runTask throws, the old code left the button on "Cancel" forever. Now the button is restored, and the exception still propagates to the thread afterwards. startRun no longer assigns savedDataSet itself, because that reset has moved to doImport(true) on the Swing thread. The field comment has to say so.

finishRun first ignores any task that is not the current activeTask. That covers a run that a newer button import has replaced. For the current task it clears activeTask and stopRequested, re-enables the button and sets the label back to "Import". Then it decides what to do with the result. If importTask is no longer this task, a direct doImport(false) ran in between and owns the dataset, so the result is dropped. If a stop was requested, the result is dropped as well. savedDataSet is already null and Finish is already disabled, so no further cleanup is needed. If runTask did not complete, a short line is logged through Message.printError, the same way the file already logs. Only otherwise does createDataSet run, now on the Swing thread, so its dialogs and the fireCanFinish call happen where Swing expects them.

In actionPerformed, the cancel branch now tests activeTask instead of importTask.isRunning(). On the first Cancel click it sets stopRequested, shows a "Stopping..." label and disables the button until finishRun re-enables it. I considered simply asking isRunning() again. But that is exactly the check that misses the startup window, and it cannot tell that the user cancelled. Disabling the button stops further clicks from piling up while the task winds down. The new label uses Settings.getLanguage with a new key and a default text, like every other label in the step, so installs without a translation still show "Stopping...".

I also considered an alternative: let createDataSet check a cancel state, which would leave the old structure in place. But createDataSet is shared with the direct path of doImport(false). That path never cancels, and the Swing-thread problem would stay. Keeping the cancel logic in finishRun leaves doImport(false) and createDataSet unchanged for the wizard's own call. That call still runs the task inline, still returns whether a dataset exists, and still stores it for getSavedDataSet().

Several comments become false and must be mended. The class header says the button shows "Cancel" until createDataSet restores it. The importTask comment says actionPerformed uses it to stop the latest task. The savedDataSet comment names startRun as a writer. The actionPerformed comment says the thread still reaches createDataSet. createDataSet's own label reset stays; on the threaded path it is now redundant but harmless. Its remark that Finish is enabled only there after a successful save is still true.

Some edge cases remain. A double click now means "start, then cancel", which matches the stated intent that a second click stops the task. doImport(true) called while another button import is active stops the old one, and that old run's finishRun returns at its first check. The direct path during a button run leaves the worker running, but its result is discarded.

A test should pin down several things. A cancelled run leaves getSavedDataSet() null and never fires canFinish(true). A run that completes normally still produces the dataset and enables Finish. The label is back on "Import" after cancel, success, failure and a thrown exception. A second click before the worker starts never creates a second task.

@@ -3,9 +3,11 @@
  * table name, source CRS, import type, coordinate columns, polygon column and value, header flag),
  * builds an ImportTask from them and runs it, then turns the task's generated model into a
  * temporary dataset. The task runs on a new thread when the Import button is pressed, or inline
- * when GeocodeWizard.doImport calls doImport(false). The button shows "Cancel" from just before
- * the task runs until createDataSet restores it, so a second click stops the running task instead
- * of starting another one.
+ * when GeocodeWizard.doImport calls doImport(false). On the button path the button shows "Cancel"
+ * from before the thread starts until the run has ended, so a second click stops the running task
+ * instead of starting another one. Finish is disabled while the worker runs, and its outcome is
+ * handed back to the Swing thread, which builds the dataset unless the user cancelled the run or
+ * a newer import replaced it.
  */
 package com.torvibex.app.torvibex.tool.geocode;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -49,13 +52,23 @@
 	private JButton importButton;
 	private ToolProgressBar progressBar;
 	/**
-	 * Replaced on each doImport call and kept afterwards, so actionPerformed can ask whether the
-	 * latest task is still running and stop it.
+	 * Replaced on each doImport call and kept afterwards, so a finished worker can tell whether its
+	 * task is still the latest one.
 	 */
 	private ImportTask importTask;
 	/**
-	 * Assigned by createDataSet before finish is enabled, by startRun and by the direct path of
-	 * doImport, and reset by clear. GeocodeWizard.finish reads it.
+	 * The task a worker thread is running for the Import button, or null when no button import is
+	 * in progress. Only read and written on the Swing thread.
+	 */
+	private ImportTask activeTask;
+	/**
+	 * Set when the user presses Cancel during a button import; the result of that run is then
+	 * discarded instead of being saved as a dataset.
+	 */
+	private boolean stopRequested;
+	/**
+	 * Assigned by createDataSet before finish is enabled, by finishRun and by the direct path of
+	 * doImport, and reset by clear and when a button import starts. GeocodeWizard.finish reads it.
 	 */
 	private I_DataSet savedDataSet;
 	
@@ -109,21 +122,59 @@
 	 */
 	
 	/**
-	 * Run the given task and create the dataset from its result.
+	 * Run the given task on the calling thread and hand its outcome to the Swing thread, where
+	 * finishRun creates the dataset.
 	 * @param task
 	 */
-	protected void startRun(ImportTask task) {
-		// Reset first, so a null task or a failed run leaves no dataset from an earlier run for
-		// finish to pick up.
-		savedDataSet = null;
-		if(task==null) {
+	protected void startRun(final ImportTask task) {
+		boolean completed = false;
+		try {
+			if(task!=null) {
+				// Blocks the calling thread until the task ends. On the button path that is the
+				// worker thread, so the Swing thread stays free to deliver the Cancel click.
+				task.runTask();
+				completed = true;
+			}
+		}
+		finally {
+			// Always report back, also when the task threw, so the button never stays on "Cancel".
+			final boolean done = completed;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishRun(task, done);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the Swing thread when a button import has ended. Restores the button and, unless the
+	 * run was cancelled, did not complete or was replaced by a newer import, creates the dataset.
+	 * @param task the task the worker ran
+	 * @param completed whether runTask returned normally
+	 */
+	private void finishRun(ImportTask task, boolean completed) {
+		// A run replaced by a newer button import leaves button and dataset to the newer one.
+		if(task==null || task!=activeTask) {
 			return;
 		}
-		// Run the task
-		importButton.setText(Settings.getLanguage("uif.importgeocodewizard.importdata.cancel.button", "Cancel"));
-		// Blocks the calling thread until the task ends. On the button path that is the worker
-		// thread, so the Swing thread stays free to deliver the Cancel click.
-		task.runTask();
+		activeTask = null;
+		boolean stopped = stopRequested;
+		stopRequested = false;
+		importButton.setEnabled(true);
+		importButton.setText(Settings.getLanguage("uif.importgeocodewizard.importdata.import.button", "Import"));
+		// A direct import started meanwhile owns the dataset now.
+		if(task!=importTask) {
+			return;
+		}
+		// Cancelled: no dataset is created and Finish stays disabled, even if the task ran to the end.
+		if(stopped) {
+			return;
+		}
+		if(!completed) {
+			Message.printError(ImportStep.class.getSimpleName(), "Import task ended without completing.");
+			return;
+		}
 		// Create the new dataset
 		savedDataSet = createDataSet(task);
 	}
@@ -156,12 +207,26 @@
 		
 		// New thread
 		if(multithreaded) {
+			// A button import still running is stopped; finishRun drops its result because it is
+			// no longer the active task.
+			if(activeTask!=null) {
+				activeTask.requestStop();
+			}
+			final ImportTask task = importTask;
+			activeTask = task;
+			stopRequested = false;
+			// Drop the previous result and disable Finish until this run has produced a dataset,
+			// so Finish cannot be pressed for a dataset that is being replaced.
+			savedDataSet = null;
+			wizard.getEventManager().fireCanFinish(false);
+			// Switch the label before the thread starts, so a quick second click already cancels.
+			importButton.setText(Settings.getLanguage("uif.importgeocodewizard.importdata.cancel.button", "Cancel"));
 			Runnable r = new Runnable() {
 				public void run() {
-					startRun(importTask);
+					startRun(task);
 				}
 			};
-			Thread t = new Thread(r);		
+			Thread t = new Thread(r);
 			t.start();
 			// Returns at once, before the task has finished; success is signalled later by
 			// fireCanFinish in createDataSet, not by this value.
@@ -194,10 +259,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==importButton) {
-			// A click while the task is running only requests a stop; the running thread still
-			// reaches createDataSet when the task returns.
-			if(importTask!=null && importTask.isRunning()) {
-				importTask.requestStop();
+			// A click while a button import is in progress only requests a stop; finishRun then
+			// discards whatever the task produced.
+			if(activeTask!=null) {
+				if(!stopRequested) {
+					stopRequested = true;
+					importButton.setText(Settings.getLanguage("uif.importgeocodewizard.importdata.stopping.button", "Stopping..."));
+					importButton.setEnabled(false);
+					activeTask.requestStop();
+				}
 			} 
 			else {
 				doImport(true);
